Building a board request in code means creating an empty object and then calling one setter per line. Every setter returns void, so nothing can be chained. Adding a single merchant entry means building a whole map by hand first. Callers that only know a brand, entity, wallet or business id still end up writing the same four-line preamble each time. I want a short, chainable way to build a request in one expression. The JSON Jackson reads and writes for this class must stay exactly as it is today.

The class is a plain data holder. It has a no-argument constructor, public fields annotated with @JsonProperty for their snake_case names, and a hand-written getter and setter for each field. The setters are all void. Most of the string setters repeat the @JsonProperty name that the field already carries. The header comment says callers can set fields directly or through the setters, and those are the only two ways in today.

The problem is how requests get built in Java. A caller that wants a request for brand "b_1" in language "en" with skip_fs turned on must declare a variable, call new ApiBoardRequest(), then call setBrandId, setLang and setSkipFS on separate statements. A setter can't appear inside a method argument or a return expression. The merchant field is a Map<String, String> with only a whole-map setter, so adding one key means creating a map, putting the key in it, and handing it over. If the caller hands over an unmodifiable map, any later attempt to add to it throws.

The request carries several alternative identifiers: brand_id, entity_id, wallet_id and business_id. A request usually starts from one of them, so a named starting point for each is the natural entry. On top of that, each field gets a chainable companion that sets the value and returns the same instance.

I do not want to change the existing setters to return this. Jackson's default setter detection looks for set-prefixed methods. A non-void return on a setter relies on behaviour I would rather not depend on. Some other code may also implement or reference these void signatures. Changing them is needless risk for a convenience feature. Adding a Lombok builder is also out. A builder would need an all-arguments constructor, and Jackson would then need extra configuration to keep finding the no-argument one. Lombok's @Data would also interact with any generated constructor. Both routes touch the serialisation path, and this feature must leave that path alone.

So the new instance methods are prefixed with "with": withBrandId, withEntityId, withWalletId, withBusinessId, withType, withReferenceId, withLang, withDeviceId, withIdRequiredOnly, withSkipFS and withMerchant. Each calls the matching setter and returns this. Jackson's default visibility only picks up get-, is- and set-prefixed methods, so these methods produce no new JSON properties and leave deserialisation alone. Routing through the setters rather than assigning fields keeps a single place where each value is stored, in case a setter ever grows logic. For the two booleans I take an explicit boolean parameter rather than a no-argument form. Then withIdRequiredOnly(false) reads the same as setIdRequiredOnly(false), and there is one way to do it.

The starting points are four static methods: forBrand, forEntity, forWallet and forBusiness. Each creates a fresh instance and applies the matching with-method. Jackson ignores static methods, so the data model stays the same. I leave reference_id, device_id and the rest as with-methods only. I can't tell from the class that they are used on their own to address a board, so giving them factories would suggest a meaning the class does not state.

The merchant map needs one extra helper: withMerchantEntry(key, value). It copies the current map into a new LinkedHashMap, or starts an empty one when merchant is null, puts the entry and stores the copy through setMerchant. Copying matters for two cases. A caller may have passed an unmodifiable map earlier, and putting into it directly would throw. A caller may also still hold a reference to the map it passed, and would not expect it to change behind its back. LinkedHashMap keeps insertion order, so serialised merchant entries come out in the order they were added, which is easier to read in logs and tests. This needs an import of java.util.LinkedHashMap next to the existing Map import.

Take a first example. Today, producing a request with brand_id "b_1", lang "en" and skip_fs true takes a declaration plus three setter calls. Writing it with an ObjectMapper gives brand_id, lang, id_required_only false and skip_fs true. NON_NULL drops the null strings and the map, and the primitive booleans are always present. With the new methods, ApiBoardRequest.forBrand("b_1").withLang("en").withSkipFS(true) is one expression that yields an object with exactly those field values. It serialises to the same four properties, because none of the new methods is visible to Jackson.

For a second example, start with merchant set to an unmodifiable one-entry map {"id": "m_1"}, then call withMerchantEntry("name", "Shop"). Under the present code there is no such method, and calling getMerchant().put on that map throws UnsupportedOperationException. Under the new code the request's merchant becomes a new LinkedHashMap holding "id" then "name". The original one-entry map is untouched, and getMerchant returns the new map. Starting from a null merchant, the same call produces a map holding only "name".

Edge cases stay simple. Passing null to any single-argument String or map with-method behaves like passing null to the setter: the field becomes null and NON_NULL omits it from output. withMerchantEntry accepts a null key or value, since LinkedHashMap does. I don't add a check, because the setter accepts any map today and I don't want the two paths to diverge. Chaining the same with-method twice keeps the last value, as with setters. The public fields remain public, so direct assignment keeps working alongside everything else.

The documentation needs two fixes. The header comment says callers can set fields directly or through the setters. It should now also mention the static starting points and the chained with-methods, and that Jackson ignores both. The comment on idRequiredOnly says code outside the package must use its getter and setter. That stops being the whole truth once withIdRequiredOnly exists, so it should name the chained form as a third route.

Nothing else in the class changes. The fields, their annotations, their defaults of false for the two booleans, and every existing getter and setter signature stay as they are. Existing callers keep compiling and behaving as before, including the test that round-trips JSON through an ObjectMapper and checks getBrandId and isSkipFS. Lombok's @Data still generates equals, hashCode and toString from the fields. The new methods are not fields, so those outputs are unaffected.

A test should check several things. A request built through forBrand and a few with-methods must serialise to the same JSON as one built with setters. No "with"-named or factory-related property may appear in the output. withMerchantEntry must not modify a map that was passed in earlier, and must work when that map is unmodifiable. Each factory must set only its own identifier, leaving the other three null. The round trip through readValue should still give back equal objects under the @Data equals.

@@ -2,7 +2,11 @@
  * Holds a board request that Jackson reads from and writes to JSON, with snake_case keys such as
  * "brand_id" mapped onto camelCase fields. Lombok's @Data supplies equals, hashCode and toString,
  * while the hand-written getters and setters take the place of the accessors it would generate.
- * The fields are public, so callers can set them directly or through the setters.
+ * The fields are public, so callers can set them directly or through the setters. A request can
+ * also be built in one expression: start from forBrand, forEntity, forWallet or forBusiness (or
+ * from the constructor) and chain the with-methods, each of which calls the matching setter and
+ * returns the same instance. Jackson only looks at get, is and set methods, so neither the static
+ * starting points nor the with-methods add anything to the JSON.
  */
 package company.tap.commondependencies.ApiModels;
 
@@ -11,6 +15,7 @@
 
 import lombok.Data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +26,34 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class ApiBoardRequest {
 
+    /**
+     * Starts a request carrying only the given brand id.
+     */
+    public static ApiBoardRequest forBrand(String brandId) {
+        return new ApiBoardRequest().withBrandId(brandId);
+    }
+
+    /**
+     * Starts a request carrying only the given entity id.
+     */
+    public static ApiBoardRequest forEntity(String entityId) {
+        return new ApiBoardRequest().withEntityId(entityId);
+    }
+
+    /**
+     * Starts a request carrying only the given wallet id.
+     */
+    public static ApiBoardRequest forWallet(String walletId) {
+        return new ApiBoardRequest().withWalletId(walletId);
+    }
+
+    /**
+     * Starts a request carrying only the given business id.
+     */
+    public static ApiBoardRequest forBusiness(String businessId) {
+        return new ApiBoardRequest().withBusinessId(businessId);
+    }
+
 
     public Map<String, String>getMerchant() {
         return  merchant;
@@ -70,6 +103,24 @@
 
     public  void setMerchant(Map<String, String>merchant) {
         this.merchant=merchant;
+    }
+
+    public ApiBoardRequest withMerchant(Map<String, String> merchant) {
+        setMerchant(merchant);
+        return this;
+    }
+
+    /**
+     * Adds one merchant entry. The current map is copied first, so a map handed in earlier,
+     * even an unmodifiable one, is never changed.
+     */
+    public ApiBoardRequest withMerchantEntry(String key, String value) {
+        Map<String, String> copy = merchant == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(merchant);
+        copy.put(key, value);
+        setMerchant(copy);
+        return this;
     }
 
     @JsonProperty("brand_id")
@@ -77,16 +128,31 @@
         this.brandId=brandId;
     }
 
+    public ApiBoardRequest withBrandId(String brandId) {
+        setBrandId(brandId);
+        return this;
+    }
+
     @JsonProperty("entity_id")
     public  void setEntityId(String entityId) {
         this.entityId=entityId;
     }
 
+    public ApiBoardRequest withEntityId(String entityId) {
+        setEntityId(entityId);
+        return this;
+    }
+
     @JsonProperty("wallet_id")
     public void setWalletId(String walletId) {
         this.walletId=walletId;
     }
 
+    public ApiBoardRequest withWalletId(String walletId) {
+        setWalletId(walletId);
+        return this;
+    }
+
 
 
 
@@ -96,10 +162,20 @@
         this.businessId=businessId;
     }
 
+    public ApiBoardRequest withBusinessId(String businessId) {
+        setBusinessId(businessId);
+        return this;
+    }
+
 
 
     public void  setType( String type) {
         this.type =type;
+    }
+
+    public ApiBoardRequest withType(String type) {
+        setType(type);
+        return this;
     }
 
     @JsonProperty("reference_id")
@@ -107,10 +183,20 @@
         this.referenceId=referenceId;
     }
 
+    public ApiBoardRequest withReferenceId(String referenceId) {
+        setReferenceId(referenceId);
+        return this;
+    }
+
 
 
     public void setLang(String lang) {
         this.lang =lang;
+    }
+
+    public ApiBoardRequest withLang(String lang) {
+        setLang(lang);
+        return this;
     }
 
 
@@ -120,11 +206,21 @@
         this.deviceId=deviceId;
     }
 
+    public ApiBoardRequest withDeviceId(String deviceId) {
+        setDeviceId(deviceId);
+        return this;
+    }
+
     @JsonProperty("id_required_only")
     public void setIdRequiredOnly(boolean idRequiredOnly ) {
         this.idRequiredOnly =idRequiredOnly;
     }
 
+    public ApiBoardRequest withIdRequiredOnly(boolean idRequiredOnly) {
+        setIdRequiredOnly(idRequiredOnly);
+        return this;
+    }
+
 
 
     @JsonProperty("skip_fs")
@@ -132,6 +228,11 @@
         this.skipFS = skipFS;
     }
 
+    public ApiBoardRequest withSkipFS(boolean skipFS) {
+        setSkipFS(skipFS);
+        return this;
+    }
+
 
 
     public Map<String, String> merchant;
@@ -160,7 +261,7 @@
 
     /**
      * Unlike the other fields, this one has package access, so code outside the package must use
-     * its getter and setter.
+     * its getter and setter, or withIdRequiredOnly when chaining.
      */
     @JsonProperty("id_required_only")
     boolean idRequiredOnly = false;
